On the deal details screen, a request that goes wrong can crash the app or leave the user stuck. An exception thrown while a request runs is not caught, and an accepted offer that comes back without an id triggers one. When the deal fails to load, the loading skeleton never goes away. The same happens when related deals are requested offline.

Every request should end cleanly, with its loading indicator off. Any failure should reach the existing error message, with a general text when there is no specific one. That includes a deal or offer reply without usable content. After a successful deal load, the skeleton should still stay until the related deals request ends.

The four network actions, sendOffer, getLimitedRelatedDeals, fetchDeal and deleteDeal, share one shape. Each opens a try, does a little setup, calls viewModelScope.launch and catches Exception around all of that. The catch looks like protection for the request, but launch returns a Job and an exception inside the coroutine goes to the coroutine's own exception handling. The comment on sendOffer already says that such an exception does not reach the catch. Only the setup lines are guarded, and they are the least likely to fail.

The consequence is twofold. With no exception handler passed to launch, an exception in the coroutine ends up in the thread's uncaught exception handler, which on Android normally terminates the app. And because the handlers turn the indicator off in their last statement, anything thrown before that statement skips it.

This does not need an exotic failure in the repository. handleSendOffer evaluates it.offerId!! on a Success. If the server accepts the offer but the reply has a null offerId, the present code throws a NullPointerException, posts nothing to _offerId and never reaches showProgressbar(false). With the new code the same response posts "Something went wrong." to _errorMessage, and the progress bar is switched off.

The skeleton has a separate problem that needs no exception at all. fetchDeal calls showSkeleton(true), and handleGetDeal deliberately leaves it on, because the related deals request is expected to follow and clear it. That works after a success. Take a DataError whose errorMessage is "Deal not found": today the text is posted, no new deal is posted, and the skeleton stays on. The new code posts the same text and then calls showSkeleton(false).

The hand-over has a second hole. If the deal loads and the connection drops before getLimitedRelatedDeals is called, that method posts showNoInternet and returns before its handler can run. The handler is where the skeleton is hidden, so it stays on in this case too. The hiding therefore has to belong to the request as a whole and not to the handling of a response.

The smallest repair would be to move each try inside its launch and add a finally. That means four copies of the same catch logic, including the treatment of cancellation, and the copies could drift apart. I prefer one private launchRequest that owns the coroutine, the catch and the finally. Each action passes its body and an onFinished lambda that says which indicator to clear. The actions then contain only what differs between them.

I put the connectivity check and the switching on of the indicator inside the body passed to launchRequest. The setup lines keep the exception protection they have now, and the offline return of getLimitedRelatedDeals passes through the finally, which closes the skeleton hole without a special case. viewModelScope uses the immediate main dispatcher, so a call from the main thread normally runs the body straight away up to the first suspension. The indicator should therefore appear as promptly as before.

There is a small side effect: an offline sendOffer or deleteDeal now also calls showProgressbar(false), although it never showed the bar. Normally the bar is off at that point and the call changes nothing. If another request is still running, the bar disappears early, but two overlapping online requests already do that to each other today. Counting active requests would solve it, and I think that is more machinery than this screen needs.

Cancellation needs care. When the view model is cleared, its scope is cancelled and a suspended repository call resumes with a CancellationException. A plain catch of Exception would treat that as a failure and post an error message for a screen that is going away. launchRequest catches CancellationException first and rethrows it, so the coroutine ends as cancelled. The finally still runs, which is harmless because it only switches an indicator off.

fetchDeal is the one action whose cleanup depends on its result. If it always hid the skeleton, the screen would show the deal and then fill in the related deals late, which changes the current loading sequence. So handleGetDeal returns whether it posted a deal, and fetchDeal hides the skeleton only when the answer is false. The local variable starts as false, so an exception in getDeal counts as no deal posted. DealDetailsFragment calls getLimitedRelatedDeals with the id of a deal, probably when it receives one, so the successful path should still be cleared there.

A failure should also say something. Today a DataError with a null errorMessage posts no text in any handler, and a Success with null data does nothing for an offer or a deal. I route failures through reportError, which posts the given text or a fixed fallback. For exceptions I log the exception with Timber and post the fallback, because a raw exception message is not meant for users. Related deals with null data stay silent, since the deal itself is still usable without them.

The fallback is a string constant because errorMessage is a LiveData of String and this class works with no Context. A translated string resource would be better in the long run, but it needs a new resource and a way to resolve it. The text is deliberately neutral and does not invite a retry: a Success without an offerId may mean that the offer did reach the server, and sending it again could create a second one.

What callers rely on stays in place. The signatures of all four actions are unchanged, so the fragment's calls to sendOffer, fetchDeal, deleteDeal and getLimitedRelatedDeals compile as they are. handleGetDeal still raises showNoInternet for a ConnectException or SocketTimeoutException in a DataError, and deleteDeal still uses MainActivity.showMessage when offline. The comments that describe the handlers as hiding the indicators become false, so they have to change along with the code.

Tests should pin down the end state of each request with a fake repository. An offer reply with a null offerId must give the fallback message and a hidden progress bar. A deal DataError must hide the skeleton, while a deal Success must leave it on until getLimitedRelatedDeals ends, including when that call is made offline. A repository call that throws an IOException must post the fallback and not escape the coroutine, and a cancelled scope must post no error.

@@ -3,9 +3,9 @@
  * a buyer offer, fetching related deals and deleting the deal. dealId and an optional whole deal
  * come from the navigation arguments in SavedStateHandle. Construction either posts that deal or
  * fetches it by id, so observers of deal get a value without the screen asking. The public actions
- * launch a coroutine on viewModelScope that calls RestRepository and passes the Resource result to
- * a private handler. The handler posts either the data or the error message to LiveData and,
- * except in handleGetDeal, turns its loading indicator off.
+ * that need the network go through launchRequest, which runs them in a coroutine on viewModelScope,
+ * reports whatever they throw and finally lets them turn their loading indicator off. Each action
+ * has a private handler that posts the data or the error message of the Resource to LiveData.
  */
 package com.app.bambo.ui.deal_details
 
@@ -28,6 +28,7 @@
 import java.net.ConnectException
 import java.net.SocketTimeoutException
 import javax.inject.Inject
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 import timber.log.Timber
 
@@ -37,6 +38,13 @@
   state: SavedStateHandle
 ) : BaseViewModel() {
 
+  private companion object {
+    /**
+     * Posted to errorMessage when a request fails without a text of its own.
+     */
+    const val UNEXPECTED_ERROR = "Something went wrong."
+  }
+
   /**
    * The deal currently shown, set at construction, by fetchDeal or by updateDeal.
    */
@@ -55,6 +63,10 @@
   private val _relatedDeals = MutableLiveData<RelatedDeals>()
   val relatedDeals: LiveData<RelatedDeals> get() = _relatedDeals
 
+  /**
+   * The text of a failed Resource, or UNEXPECTED_ERROR when there is no such text, when a request
+   * throws, or when a deal or offer reply lacks the content the screen needs.
+   */
   private val _errorMessage = MutableLiveData<String>()
   val errorMessage: LiveData<String> get() = _errorMessage
 
@@ -96,57 +108,43 @@
   }
 
   /**
-   * The offer goes to the dealId parameter, not the stored one. The try only guards setup and the
-   * launch call; an exception thrown inside the coroutine does not reach this catch.
+   * The offer goes to the dealId parameter, not the stored one.
    */
   fun sendOffer(dealId: Int, price: Double) {
-    try {
+    launchRequest(onFinished = { showProgressbar(false) }) {
       if (!MyApplication.preferencesManager.isInternetConnected) {
         _showNoInternet.postValue(true)
-        return
+        return@launchRequest
       }
       showProgressbar(true)
-      viewModelScope.launch {
-        val response = restRepository.buyerSendOffer(dealId, price)
-        handleSendOffer(response)
-      }
-    } catch (e: Exception) {
-      Timber.d(e)
-    }
-  }
-
-  /**
-   * This method never shows the skeleton, but its handler hides it. That also clears the skeleton
-   * left on by fetchDeal, whose handler does not turn it off.
+      handleSendOffer(restRepository.buyerSendOffer(dealId, price))
+    }
+  }
+
+  /**
+   * This method never shows the skeleton, but hides it whenever it ends, also when offline. That
+   * clears the skeleton which fetchDeal leaves on after it has posted a deal.
    */
   fun getLimitedRelatedDeals(dealId: Int) {
-    try {
+    launchRequest(onFinished = { showSkeleton(false) }) {
       if (!MyApplication.preferencesManager.isInternetConnected) {
         _showNoInternet.postValue(true)
-        return
-      }
-      viewModelScope.launch {
-        val response = restRepository.getLimitedRelatedDeals(dealId)
-        handleGetLimitedRelatedDeals(response)
-      }
-    } catch (e: Exception) {
-      Timber.d(e)
+        return@launchRequest
+      }
+      handleGetLimitedRelatedDeals(restRepository.getLimitedRelatedDeals(dealId))
     }
   }
 
   /**
    * There is no connectivity check before the request. A connect or timeout failure is reported
-   * afterwards through showNoInternet instead.
+   * afterwards through showNoInternet instead. Once a deal is posted, the skeleton stays on until
+   * getLimitedRelatedDeals ends; without a deal nothing follows, so it is hidden here.
    */
   fun fetchDeal() {
-    try {
+    var isDealPosted = false
+    launchRequest(onFinished = { if (!isDealPosted) showSkeleton(false) }) {
       showSkeleton(true)
-      viewModelScope.launch {
-        val response = restRepository.getDeal(dealId)
-        handleGetDeal(response)
-      }
-    } catch (e: Exception) {
-      Timber.d(e)
+      isDealPosted = handleGetDeal(restRepository.getDeal(dealId))
     }
   }
 
@@ -155,39 +153,70 @@
    * the other actions do.
    */
   fun deleteDeal() {
-    try {
+    launchRequest(onFinished = { showProgressbar(false) }) {
       if (!MyApplication.preferencesManager.isInternetConnected) {
         MainActivity.showMessage(R.string.no_internet_connection)
-        return
+        return@launchRequest
       }
       showProgressbar(true)
-      viewModelScope.launch {
-        val response = restRepository.deleteDeal(DeleteDealRequest(dealId))
-        handleDeleteDeal(response)
-      }
-    } catch (e: Exception) {
-      Timber.d(e)
-    }
-  }
-
+      handleDeleteDeal(restRepository.deleteDeal(DeleteDealRequest(dealId)))
+    }
+  }
+
+  /**
+   * Runs a whole action, from its setup to the handling of its response, on viewModelScope. An
+   * exception thrown anywhere in it is logged and reported as an error message. onFinished runs
+   * last in every case, including an early return, so loading indicators are turned off there.
+   */
+  private fun launchRequest(onFinished: () -> Unit, request: suspend () -> Unit) {
+    viewModelScope.launch {
+      try {
+        request()
+      } catch (e: CancellationException) {
+        // The view model is being cleared, which is not a failure to report
+        throw e
+      } catch (e: Exception) {
+        Timber.d(e)
+        reportError(null)
+      } finally {
+        onFinished()
+      }
+    }
+  }
+
+  /**
+   * A Success without an offerId gives the screen nothing to continue with, so it is reported as
+   * an error.
+   */
   private fun handleSendOffer(response: Resource<OfferId>) {
-    // A Success whose offerId is null throws at the !!. A Success with null data posts nothing.
-    // The progress bar is hidden whenever the handler runs to its end.
-    when (response) {
-      is Resource.Success -> response.data?.let { _offerId.postValue(Event(it.offerId!!)) }
-      is Resource.DataError -> response.errorMessage?.let { _errorMessage.postValue(it) }
-    }
-    showProgressbar(false)
-  }
-
-  /**
-   * The skeleton shown by fetchDeal stays on here. Only handleGetLimitedRelatedDeals hides it.
-   */
-  private fun handleGetDeal(response: Resource<Deal>) {
-    when (response) {
-      is Resource.Success -> response.data?.let { _deal.postValue(it) }
+    when (response) {
+      is Resource.Success -> {
+        val newOfferId = response.data?.offerId
+        if (newOfferId != null) {
+          _offerId.postValue(Event(newOfferId))
+        } else {
+          reportError(null)
+        }
+      }
+      is Resource.DataError -> reportError(response.errorMessage)
+    }
+  }
+
+  /**
+   * Returns true only if a deal was posted, which tells fetchDeal whether to leave the skeleton on.
+   */
+  private fun handleGetDeal(response: Resource<Deal>): Boolean {
+    when (response) {
+      is Resource.Success -> {
+        val loadedDeal = response.data
+        if (loadedDeal != null) {
+          _deal.postValue(loadedDeal)
+          return true
+        }
+        reportError(null)
+      }
       is Resource.DataError -> {
-        response.errorMessage?.let { _errorMessage.postValue(it) }
+        reportError(response.errorMessage)
         // These exception types indicate the server could not be reached, so the offline view is
         // shown in addition to the error text.
         if (response.exception is ConnectException || response.exception is SocketTimeoutException) {
@@ -195,14 +224,15 @@
         }
       }
     }
+    return false
   }
 
   private fun handleGetLimitedRelatedDeals(response: Resource<RelatedDeals>) {
     when (response) {
+      // Missing data is not reported, because the deal itself is usable without related deals
       is Resource.Success -> response.data?.let { _relatedDeals.postValue(it) }
-      is Resource.DataError -> response.errorMessage?.let { _errorMessage.postValue(it) }
-    }
-    showSkeleton(false)
+      is Resource.DataError -> reportError(response.errorMessage)
+    }
   }
 
   /**
@@ -211,8 +241,14 @@
   private fun handleDeleteDeal(response: Resource<*>) {
     when (response) {
       is Resource.Success -> _isDeleted.postValue(true)
-      is Resource.DataError -> response.errorMessage?.let { _errorMessage.postValue(it) }
-    }
-    showProgressbar(false)
+      is Resource.DataError -> reportError(response.errorMessage)
+    }
+  }
+
+  /**
+   * Posts the given text, or UNEXPECTED_ERROR if there is none, so that no failure stays silent.
+   */
+  private fun reportError(message: String?) {
+    _errorMessage.postValue(message ?: UNEXPECTED_ERROR)
   }
 }
